A sync that fails outside the sync call itself ends silently, and can block the account. If reading the stored entries' state fails before the sync starts, the account is never released from the pending set, so later non-forced syncs of it are dropped for good. If the wait for the database writes or the final state check fails, no outcome event is posted. Every sync should release its account and always report its outcome.

In `onRun` the job first reads `state()` to get a snapshot of the account's entries. Only after that does it enter the try whose finally removes the account's key from `pending`. If `state()` throws there, for example because a count or sum query on the database fails, the exception leaves `onRun` before the finally is set up. The key stays in `pending` for good. `startSync` refuses to queue a non-forced sync while the key is present, so `startSyncAuto` and `startSyncWithFlag(false)` stay silent for that account until the process restarts. Code that waits for `pending` to drain, as some tests do, would wait forever. No AccountChangedEvent or SyncResult is posted either, so a screen waiting on one is left hanging.

The second weak spot comes after the sync. The job blocks on `StorageDbManager.executor.submit(...).get()` and then calls `state()` again to compare. Either can throw: an ExecutionException or InterruptedException from the wait, or a database failure from the query. Because `shouldReRunOnThrowable` returns false, the job is simply dropped, and again neither event is posted. The sync may well have succeeded, but listeners never learn that it ended.

The fix keeps the existing shape. I move the first `state()` call inside the try, so the finally always releases the account and a failure there is recorded as `error`. I then wrap the wait and the second `state()` in their own try. A failure there other than an interrupt is printed the same way the sync error is, and it becomes `error` only if the sync itself did not already fail, so the first cause wins. I give an InterruptedException its own catch that restores the thread's interrupt flag before recording it, rather than swallowing it.

Another option would be to rethrow from `onRun` and let the queue handle it. I reject that because the queue does nothing useful with it: there is no re-run, and callers listen for events, not job failures. After the change both posts always happen. They use the same constructors and the same `notify` check as before, so a successful run looks exactly as it does today.

For edge cases: when the first `state()` throws, `before` stays null, but `changed` is only computed while `error` is null, so `before.equals` is never reached with null. Here is a normal run: the state reads "12/3456/789" before and "13/3500/800" after, and both before and after the change this posts AccountChangedEvent(true, null) and SyncResult(true). Now take a run where the first count query throws. Today the exception escapes, the key stays pending, and nothing is posted. With the change the key is removed, then AccountChangedEvent(false, e) is posted when notify is set, and SyncResult(false) is posted. A test should pin down that `pending` is empty after such a failure, and that both events arrive when the post-sync wait fails.

@@ -65,8 +65,9 @@
 	@Override
 	public void onRun() throws Throwable {
 		Exception error = null;
-		String before = state();
+		String before = null;
 		try {
+			before = state();
 			StorageModel.createWithAccount(App.context, account).syncAccount();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,16 +77,31 @@
 				pending.remove(account.getUserIdKey());
 			}
 		}
-		// The sync stores entries on the database's executor: the end is told once they are written.
-		StorageDbManager.executor.submit(new Runnable() {
-			@Override
-			public void run() {
+		boolean changed = false;
+		try {
+			// The sync stores entries on the database's executor: the end is told once they are written.
+			StorageDbManager.executor.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+			changed = error == null && !before.equals(state());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (error == null) {
+				error = e;
 			}
-		}).get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (error == null) {
+				error = e;
+			}
+		}
+		// The outcome is always told, so that nobody waits for a sync that failed.
 		if (notify) {
 			App.getEventBus().post(new AccountChangedEvent(error == null, error));
 		}
-		App.getEventBus().post(new SyncResult(error == null && !before.equals(state())));
+		App.getEventBus().post(new SyncResult(error == null && changed));
 	}
 
 	/** The number, sizes and times of the stored entries, which any change alters. */
